The server can send an activity_group_buy entry in the profile list, but ProfileConfigHandler only reads the entry's status and throws it away. The app therefore has no way to learn from this handler whether the group-buy activity is on. Please make that state available to the rest of the app, with status 1 meaning on, and let interested code be told when a processed list changes it. One list should cause at most one notification, and a list without such an entry should leave the state alone. Existing construction and invocation of the handler must keep working.

The handler walks the list and compares each entry's type with known strings. For activity_group_buy the body of the if is the bare expression it.status, which evaluates a property and discards the value. Nothing is stored, returned or called, so an entry with status 1 and one with status 0 have the same effect, which is none beyond the debug log line. The branch recognises the type, yet the information stops there. That is the gap to close.

The first question is where the state should live. The file comment says that profile JSON strings go to static fields on CloudListViewModel, so shared static state is already how results of this walk reach other code. I would rather not require a new field on CloudListViewModel for this, because the handler can own the value itself. A companion property, isGroupBuyOpen, with a private setter gives every reader the same value and keeps the handler as its only writer. It starts as false, so the activity counts as closed until the server says otherwise.

A readable flag alone is not enough for code that is already running when the list arrives, because that code would have to poll. I add a nullable function property on the handler, onGroupBuyChanged, that receives the new state. The alternative is another constructor parameter with a default value. Kotlin call sites would still compile, but any Java caller would need an extra overload, and the class header would grow for something that most users probably do not need. A settable property leaves the constructor exactly as it is, and when it is null nothing is called.

Timing matters more than it first appears. If the branch wrote the flag and called the listener straight away, a list with two activity_group_buy entries could notify twice, and the listener would run while later entries were still unprocessed. So the branch only records the status in a local groupBuyOpen, and the flag is updated after the loop. By then every entry has been routed, so a listener that reads other configuration sees the finished result. An exception thrown by a listener also cannot cut the walk short.

The local is a nullable Boolean because there are three cases to tell apart: open, closed, and no entry at all. With a plain Boolean that starts as false, a list that never mentions the activity would silently close it. With null as the starting value, the safe call after the loop skips the update, and isGroupBuyOpen keeps its previous value. A null list takes the same route, since the forEach does not run and the local stays null, so a null list still does nothing to the state.

Take a list with one activity_group_buy entry of status 1, processed while the activity is closed. Today the 1 is read and lost. With the new lines groupBuyOpen becomes true, isGroupBuyOpen goes from false to true, and onGroupBuyChanged receives true once. Now take two such entries, status 1 followed by status 0, again starting from closed. Today both values are lost. Afterwards the local goes to true and then to false, the final false equals the stored false, and no call is made.

The comparison in updateGroupBuyState also covers repeated deliveries of the same list: the second pass finds the state unchanged and returns early. One consequence needs to be documented. Because the flag is shared and the listener belongs to one handler, a new handler whose first list repeats the current state gets no call. Code that attaches a listener should therefore read isGroupBuyOpen first, and the property comment says so. Any status other than 1 counts as closed, which matches the equality check in the profile branch just below.

The file comment has to mention the new state, because it describes what each type does. Its sentence about a later enabled entry does not fit here, since for this type the last entry wins whether it is enabled or not. A test should pin down the two examples above, a repeated status 1 that notifies only once, and both a null list and a list without the type leaving an open state open. As the flag is static, each test has to bring it to a known state first, for instance by passing an entry with status 0.

@@ -4,6 +4,9 @@
  * the RTT config on the given view model, the auto-upload-log flag, the root-menu switch and the
  * CP auth time array. A null list does nothing and unknown types are ignored. A later enabled
  * entry of the same type overwrites an earlier one.
+ *
+ * The "activity_group_buy" type sets isGroupBuyOpen. For this type the last entry wins, enabled or
+ * not, and onGroupBuyChanged is called after the whole list is processed if the state changed.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -19,14 +22,32 @@
  */
 class ProfileConfigHandler(val viewModel: CloudListViewModel) :
     (List<ProfileVo>?) -> Unit {
+
+    companion object {
+        /**
+         * Whether the group-buy activity is on. A list without an "activity_group_buy" entry
+         * leaves it unchanged.
+         */
+        var isGroupBuyOpen = false
+            private set
+    }
+
+    /**
+     * Called with the new state when a list changes isGroupBuyOpen, at most once per list.
+     * It is not called for the current state, so read isGroupBuyOpen first.
+     */
+    var onGroupBuyChanged: ((Boolean) -> Unit)? = null
+
     override fun invoke(
         list: List<ProfileVo>?
     ) {
         BLog.d("------------>config:$list")
+        // Stays null when the list has no group-buy entry.
+        var groupBuyOpen: Boolean? = null
         list?.forEach {
             BLog.d("------------>config 2 :${it.content}  ${it.type}  ${it.status}")
             if (it.type == "activity_group_buy") {
-                it.status
+                groupBuyOpen = it.status == 1
             }
             if (it.type == "profile") {
                 if (it.status == 1) {
@@ -88,6 +109,19 @@
                 }
             }
         }
+        // Done after the loop, so that a listener sees every entry of the list applied.
+        groupBuyOpen?.let { updateGroupBuyState(it) }
+    }
+
+    /**
+     * Stores the group-buy state and notifies the listener only if it changed.
+     */
+    private fun updateGroupBuyState(isOpen: Boolean) {
+        if (isGroupBuyOpen == isOpen) {
+            return
+        }
+        isGroupBuyOpen = isOpen
+        onGroupBuyChanged?.invoke(isOpen)
     }
 
 }
